The screen configuration template's bookkeeping is written in an old, roundabout style. Its preference tables are raw, so every read needs a cast. Each write first checks for the key, removes it and then puts it again. Boxing goes through the deprecated `Integer` constructor. The supported aspect ratios and resolutions are each spelled out twice, as chained `equals` calls, once for REQUIRED and once for REQUIRED_NOT. Clone also routes its result through a needless temporary.

I want this class expressed in plain, current idiom. Every public method must keep exactly the results, defaults and exceptions it has today.

The class keeps two private `Hashtable`s keyed by the preference constant: one holding each preference's priority, the other holding the object attached to the object-style preferences. Both are declared raw. As a result, `getPreferencePriority` has to cast what it reads back to `Integer`, and the compiler has no idea what the tables are supposed to contain. Declaring them as `Hashtable<Integer, Integer>` and `Hashtable<Integer, Object>` states the intent, removes the cast and costs nothing at runtime. The class already uses `@Override`, so generics are available.

Both tables are private. Subclasses such as `HBackgroundConfigTemplate` and `HVideoConfigTemplate` only go through `setPreference`, `getPreferenceObject`, `checkTemplate` and `clone`. Changing the declared types therefore cannot reach any other file.

The writes in both `setPreference` overloads follow the same awkward pattern. They box the key with `new Integer`, test `containsKey`, `remove` the entry if it is present, and then `put`. `Hashtable.put` already replaces an existing mapping, so the test-and-remove does nothing useful. A single `put` has the same effect.

The three-argument form does the same dance on the object table. It removes any old object and then puts the new one only when it is non-null. Written as "put if non-null, otherwise remove", the intent reads directly and the outcome is identical. A null object still leaves the priority stored and the object slot empty. I rewrite the comment above that branch so it also says that an earlier object is dropped, because that is now visible in the code.

Priority validation stays where it is. In both overloads the inner `switch(priority)` still throws before either table is touched, so a rejected call still leaves the template unchanged. The existing comment saying so remains true.

The read side has the mirror problem. `getPreferencePriority` checks `containsKey`, then does a cast `get`, then checks for null. `getPreferenceObject` checks `containsKey` and then calls `get`. `Hashtable` cannot hold null values, and `get` already returns null for a missing key, so the `containsKey` checks are redundant. The priority lookup becomes one typed `get` followed by the existing null check that maps to `DONT_CARE`. The object lookup becomes a single `get`. The outer `switch` statements that decide which preference numbers are legal stay as they are, so the exceptions for unsupported preferences and their messages are unchanged.

Every `new Integer(...)` becomes `Integer.valueOf(...)`. This covers the keys and values in `setPlatformDefaults` as well as the keys in the accessors. The constructor is deprecated, and `valueOf` is the standard replacement. `Integer.equals` and `hashCode` depend only on the value, so lookups behave exactly as before whether or not a cached instance comes back.

In `checkTemplate` the supported pixel aspect ratios (1x1, 11x10, 1150x1053) and resolutions (1920x1080, 1280x720, 720x576, 720x480) are each listed twice. The REQUIRED branch uses a chain of `!x.equals(new Dimension(...))` joined with `&&`. The REQUIRED_NOT branch uses the same list as a chain of `x.equals(...)` joined with `||`. That is the same membership question written two ways, with seven `Dimension` allocations per branch on every call. Editing one list without the other would silently make the two branches disagree.

I move each list into a private static final `Dimension[]` and add a small private static membership helper. Each branch then computes "is this one of the supported values" once and tests it. REQUIRED fails when the value is not supported, and REQUIRED_NOT fails when it is. The helper calls `candidate.equals(choice)`, the same direction as today, so `Dimension.equals` still compares width and height exactly. The existing comments about 2x2 not matching 1x1, and about 960x540 failing as REQUIRED, stay accurate.

I consider a `Set<Dimension>` with `contains` as an alternative. `HashSet.contains` would also call `equals` on the candidate, but only after first matching hash codes. For a plain `Dimension` the result is the same, but a subclass with its own `equals` could be judged differently. The array and loop keep today's comparison direction exactly, and the lists are tiny. The arrays hold mutable `Dimension`s, but they are private and never handed out, so sharing them across instances is safe.

The `SCREEN_RECTANGLE` check compares a float width and height against 1.0 rather than testing membership in a list. It does not have the duplication problem, so I leave it alone.

`clone` also tidies up. It still calls `super.clone()` and copies both tables with `Hashtable.clone()`, so the clone gets its own mappings while the stored `Dimension` and `HScreenRectangle` objects stay shared, as the comment says. The casts become typed, with an unchecked suppression on the method. The `oResult` temporary, which only existed to be returned, goes away.

Two examples show that behaviour is unchanged. Take a fresh template on which `setPreference(PIXEL_RESOLUTION, new Dimension(1280, 720), REQUIRED)` is called, as the screen implementation does. The old code finds the default key in both tables, removes it and re-puts it. The new code simply puts. Either way the priority reads back as REQUIRED and the object as 1280x720, and `checkTemplate` passes because 1280x720 is in the resolution list. Now set `PIXEL_ASPECT_RATIO` to 2x2 with REQUIRED. The old chain finds all three `!equals` true and returns false. The new code finds no member equal to 2x2, so `supported` is false and it returns false as well. Under REQUIRED_NOT, 11x10 returns false in both versions, and 2x2 passes in both.

A test should pin down several cases. An unset on/off preference still reads as `DONT_CARE`. An on/off preference passed to `getPreferenceObject` still throws. Setting an object preference with a null object clears a previously stored object while keeping the new priority. Each of the seven listed dimensions passes under REQUIRED and fails under REQUIRED_NOT. A clone's tables are independent of the original's: setting a priority on the clone does not change the original.

@@ -83,16 +83,31 @@
      * Both tables are keyed by the Integer preference constant. A preference missing from the
      * priority table reads as DONT_CARE; one missing from the object table reads as null.
      */
-    private Hashtable hsctPreferencePriorities = null;
-    private Hashtable hsctPreferenceObjects = null;
+    private Hashtable<Integer, Integer> hsctPreferencePriorities = null;
+    private Hashtable<Integer, Object> hsctPreferenceObjects = null;
+
+    /**
+     * Pixel aspect ratios accepted by checkTemplate. Entries are matched with Dimension.equals,
+     * so only exact width and height matches count.
+     */
+    private static final Dimension[] SUPPORTED_PIXEL_ASPECT_RATIOS = {
+        new Dimension(1, 1), new Dimension(11, 10), new Dimension(1150, 1053)
+    };
+
+    /**
+     * Pixel resolutions accepted by checkTemplate, matched the same way.
+     */
+    private static final Dimension[] SUPPORTED_PIXEL_RESOLUTIONS = {
+        new Dimension(1920, 1080), new Dimension(1280, 720), new Dimension(720, 576), new Dimension(720, 480)
+    };
 
     /**
      * Constructs a HScreenConfigTemplate with the platform defaults.
      */
     public HScreenConfigTemplate() {
         super();
-        hsctPreferencePriorities = new Hashtable();
-        hsctPreferenceObjects = new Hashtable();
+        hsctPreferencePriorities = new Hashtable<Integer, Integer>();
+        hsctPreferenceObjects = new Hashtable<Integer, Object>();
 
         // set platform defaults
         setPlatformDefaults();
@@ -105,12 +120,12 @@
      * keeps the device's current resolution, with 1:1 aspect and full screen.
      */
     private void setPlatformDefaults() {
-        hsctPreferencePriorities.put(new Integer(PIXEL_ASPECT_RATIO), new Integer(DONT_CARE));
-        hsctPreferencePriorities.put(new Integer(PIXEL_RESOLUTION), new Integer(DONT_CARE));
-        hsctPreferencePriorities.put(new Integer(SCREEN_RECTANGLE), new Integer(DONT_CARE));
-        hsctPreferenceObjects.put(new Integer(PIXEL_ASPECT_RATIO), new Dimension(1, 1));
-        hsctPreferenceObjects.put(new Integer(PIXEL_RESOLUTION), new Dimension(1920, 1080));
-        hsctPreferenceObjects.put(new Integer(SCREEN_RECTANGLE), new HScreenRectangle(0.0f, 0.0f, 1.0f, 1.0f));
+        hsctPreferencePriorities.put(Integer.valueOf(PIXEL_ASPECT_RATIO), Integer.valueOf(DONT_CARE));
+        hsctPreferencePriorities.put(Integer.valueOf(PIXEL_RESOLUTION), Integer.valueOf(DONT_CARE));
+        hsctPreferencePriorities.put(Integer.valueOf(SCREEN_RECTANGLE), Integer.valueOf(DONT_CARE));
+        hsctPreferenceObjects.put(Integer.valueOf(PIXEL_ASPECT_RATIO), new Dimension(1, 1));
+        hsctPreferenceObjects.put(Integer.valueOf(PIXEL_RESOLUTION), new Dimension(1920, 1080));
+        hsctPreferenceObjects.put(Integer.valueOf(SCREEN_RECTANGLE), new HScreenRectangle(0.0f, 0.0f, 1.0f, 1.0f));
     }
 
     /**
@@ -157,11 +172,8 @@
                     case DONT_CARE:
                     case PREFERRED_NOT:
                     case REQUIRED_NOT:
-                        Integer i = new Integer(preference);
-                        if (hsctPreferencePriorities.containsKey(i)) {
-                            hsctPreferencePriorities.remove(i);
-                        }
-                        hsctPreferencePriorities.put(i, new Integer(priority));
+                        // Hashtable.put replaces any earlier priority for this preference.
+                        hsctPreferencePriorities.put(Integer.valueOf(preference), Integer.valueOf(priority));
                         break;
                     default:
                         throw new IllegalArgumentException("Priority " + priority + " not supported");
@@ -224,21 +236,17 @@
                     case DONT_CARE:
                     case PREFERRED_NOT:
                     case REQUIRED_NOT:
-                        Integer i = new Integer(preference);
-                        if (hsctPreferencePriorities.containsKey(i)) {
-                            hsctPreferencePriorities.remove(i);
-                        }
-                        hsctPreferencePriorities.put(i, new Integer(priority));
-
-                        if (hsctPreferenceObjects.containsKey(i)) {
+                        Integer i = Integer.valueOf(preference);
+                        hsctPreferencePriorities.put(i, Integer.valueOf(priority));
+
+                        // A null object leaves the priority set but stores no object, dropping any
+                        // earlier one. getPreferenceObject then returns null, and checkTemplate
+                        // skips the value check for that preference.
+                        if (object != null) {
+                            hsctPreferenceObjects.put(i, object);
+                        } else {
                             hsctPreferenceObjects.remove(i);
                         }
-                            // A null object leaves the priority set but stores no object.
-                            // getPreferenceObject then returns null, and checkTemplate skips the
-                            // value check for that preference.
-                            if (object != null) {
-                                hsctPreferenceObjects.put(i, object);
-                            }
                         break;
                     default:
                         throw new IllegalArgumentException("Priority " + priority + " not supported");
@@ -288,11 +296,7 @@
             case PIXEL_ASPECT_RATIO:
             case PIXEL_RESOLUTION:
             case SCREEN_RECTANGLE:
-                Integer i = new Integer(preference);
-                if (!hsctPreferencePriorities.containsKey(i)) {
-                    return DONT_CARE;
-                }
-                Integer priorityValue = (Integer) hsctPreferencePriorities.get(i);
+                Integer priorityValue = hsctPreferencePriorities.get(Integer.valueOf(preference));
                 if (priorityValue == null) {
                     return DONT_CARE;
                 }
@@ -328,11 +332,7 @@
             case SCREEN_RECTANGLE:
             case PIXEL_RESOLUTION:
             case VIDEO_GRAPHICS_PIXEL_ALIGNED:
-                Integer i = new Integer(preference);
-                if (!hsctPreferenceObjects.containsKey(i)) {
-                    return null;
-                }
-                return hsctPreferenceObjects.get(i);
+                return hsctPreferenceObjects.get(Integer.valueOf(preference));
             default:
                 throw new IllegalArgumentException("Preference " + preference + " does not supported preference objects");
         }
@@ -378,14 +378,11 @@
                 Dimension aspect = (Dimension) o;
                 // Dimension.equals compares width and height exactly, so 2x2 does not match 1x1
                 // even though the ratio is the same.
-                if (iFlag == REQUIRED && !aspect.equals(new Dimension(1, 1)) // this must be
-                        && !aspect.equals(new Dimension(11, 10))
-                        && !aspect.equals(new Dimension(1150, 1053))) {
+                boolean supported = isOneOf(aspect, SUPPORTED_PIXEL_ASPECT_RATIOS);
+                if (iFlag == REQUIRED && !supported) {
                     return false; // if required this MUST be this
                 }
-                if (iFlag == REQUIRED_NOT && (aspect.equals(new Dimension(1, 1)) // and NOT this
-                        || aspect.equals(new Dimension(11, 10))
-                        || aspect.equals(new Dimension(1150, 1053)))) {
+                if (iFlag == REQUIRED_NOT && supported) {
                     return false; // if required NOT, this must NOT be this...
                 }
             }
@@ -395,17 +392,13 @@
             Object o = getPreferenceObject(PIXEL_RESOLUTION);
             if (o != null) {
                 Dimension dim = (Dimension) o;
-                // Only these four sizes pass as REQUIRED; 960x540 or 1440x1080, for example, fail.
-                if (iFlag == REQUIRED && !dim.equals(new Dimension(1920, 1080)) // this must be
-                        && !dim.equals(new Dimension(1280, 720))
-                        && !dim.equals(new Dimension(720, 576))
-                        && !dim.equals(new Dimension(720, 480))) {
+                // Only the four supported sizes pass as REQUIRED; 960x540 or 1440x1080, for
+                // example, fail.
+                boolean supported = isOneOf(dim, SUPPORTED_PIXEL_RESOLUTIONS);
+                if (iFlag == REQUIRED && !supported) {
                     return false; // if required this MUST be this
                 }
-                if (iFlag == REQUIRED_NOT && (dim.equals(new Dimension(1920, 1080)) // and NOT this
-                        || dim.equals(new Dimension(1280, 720))
-                        || dim.equals(new Dimension(720, 576))
-                        || dim.equals(new Dimension(720, 480)))) {
+                if (iFlag == REQUIRED_NOT && supported) {
                     return false; // if required NOT, this must NOT be this...
                 }
             }
@@ -413,16 +406,28 @@
         return true;
     }
 
+    /**
+     * Returns true if <code>candidate</code> equals one of <code>choices</code>, comparing with
+     * candidate.equals so that width and height must match exactly.
+     */
+    private static boolean isOneOf(Dimension candidate, Dimension[] choices) {
+        for (Dimension choice : choices) {
+            if (candidate.equals(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
     public @Override
     Object clone() throws java.lang.CloneNotSupportedException {
-        Object oResult = null;
         HScreenConfigTemplate o = (HScreenConfigTemplate)super.clone();
         // Hashtable.clone copies the table but not its values. The clone gets its own priority and
         // object mappings, while the stored Dimension and HScreenRectangle objects stay shared
         // with the original.
-        o.hsctPreferenceObjects = (Hashtable) this.hsctPreferenceObjects.clone();
-        o.hsctPreferencePriorities = (Hashtable) this.hsctPreferencePriorities.clone();
-        oResult = o;
-        return oResult;
+        o.hsctPreferenceObjects = (Hashtable<Integer, Object>) this.hsctPreferenceObjects.clone();
+        o.hsctPreferencePriorities = (Hashtable<Integer, Integer>) this.hsctPreferencePriorities.clone();
+        return o;
     }
 }
